A list item built on this class keeps hold of its targets after it finishes. finish() runs release(), but every registered view keeps the shared touch listener and the item keeps all its targets. The busy flag never becomes true, so a finish() call made from inside release() runs release() again. Replacing the listener with setTouchListener after registration leaves the views on the old one. findTarget also throws if called before anything is registered. Finishing should fully detach the item, replacing the listener should reach every registered view, and an empty lookup should return nothing.

This class is both a list item and the touch registry for its own views. The constructor builds one TouchFeedbackListener bound to the item and stores it through setTouchListener. registerTarget puts that listener on the view of every target that has a mode, keeping at most one target per view. unregisterTarget removes a target and sets the view's touch listener to null. That is the only place where the item lets go of a view.

finish() is where that should happen for all targets at once, and it does not. It calls release(), which subclasses implement, and then sets busy to false. Nothing ever sets busy to true, so the `!busy` check always passes and isBusy() always returns false. After finish(), every view still routes its touches into a TouchFeedbackListener bound to an item that has released itself. The HashSet still holds every target. Subclasses like the product order item register two targets, one for edit and one for delete. So a finished item of that kind keeps two live views wired back to itself.

The listener has a second gap. setTouchListener is public and only assigns the field. A subclass that swaps in its own listener after registering targets gets a split state. Views registered later get the new listener, while views already registered keep TouchFeedbackListener. Passing null has no effect on views that already have the listener.

The third problem is in findTarget. The set is created lazily in registerTarget, and findTarget iterates it without checking, which its own comment admits. A lookup with a non-null view on an item that has registered nothing throws a NullPointerException instead of returning null. registerTarget itself calls findTarget, but only after creating the set, which is why the lazy creation sits at the top of that method, before the mode check.

I want the lifecycle to be complete. Registering attaches the listener, replacing the listener re-attaches it everywhere, unregistering detaches one view, and finishing detaches all of them. The set becomes a final field created at construction. The lazy creation and the `null != targets` test in unregisterTarget then go away, and findTarget on an empty registry returns null. Field initialisers run before the constructor body, so the set already exists when the constructor calls setTouchListener. The propagation loop there just walks an empty set.

For finish I considered clearing targets inside each subclass's release(). That would mean eleven subclasses repeating the same loop, and each would need access to the private set. The registry owns the targets, so detaching them belongs here. I add a public clearTargets that takes the listener off each target's view and empties the set. It matches unregisterTarget: it sets the listener to null whenever the view is non-null, and it does not check whether a listener was ever set. finish then becomes a real guarded section. It returns at once if busy, otherwise sets busy to true, runs release() and then clearTargets(), and resets busy in a finally block. An exception from release() still reaches the caller as before. With the finally, the flag does not stay stuck at true, and the targets are not cleared in that case.

Targets are cleared after release(), not before, so a subclass's release() can still call findTarget or unregisterTarget on its own views. A call to unregisterTarget from release() changes the set while nothing iterates it, so there is no concurrent modification. clearTargets iterates the set and only calls setOnTouchListener on each view. That does not touch the set, so a plain for-each is safe and no copy is needed. If a subclass registers a target during release(), clearTargets drops it. I think that is right for an item being finished.

setTouchListener keeps its assignment and then walks the registered targets, setting the new listener on every view that is non-null. Null is passed through on purpose, so setTouchListener(null) now detaches every registered view. That is the only sensible meaning of passing null to a shared listener. registerTarget is unchanged here: it still sets the listener only when one is present, so a target registered while the field is null keeps whatever listener its view already had.

Example one: a product order item with editTarget and deleteTarget registered, both with modes and views. Under the present lines, finish() runs release(). Afterwards both views still have the TouchFeedbackListener, findTarget(editView) still returns editTarget, and isBusy() was false the whole time. Under the new lines, isBusy() returns true while release() runs, and a nested finish() returns without calling release() again. Afterwards both views have a null touch listener, findTarget(editView) returns null, and isBusy() is false.

Example two: a fresh item that has registered nothing, with findTarget called on some view. Today that is a NullPointerException from targets.iterator(). Afterwards it returns null. If the same item registers those two targets and then calls setTouchListener with a custom listener, today both views keep TouchFeedbackListener. With the change both get the custom one.

Several things stay as they are. The mode check still drops modeless targets. Targets without a view are still not stored. A new target for a view that already has one still replaces the old entry. unregisterTarget still clears the listener only when the target was actually in the set. notifyEvent and handleEvent still forward outward to the registry passed to the constructor. Callers that call registerTarget from their constructors or inflate code compile and behave as before. Probably some of them rely on finish() releasing subclass resources, and that still happens, first.

The comments need updating. The class header should say that replacing the listener reaches registered views and that finish() detaches them. The note in registerTarget about the set still being created is false once the set is eager. The findTarget comment about needing a registration first no longer holds. isBusy deserves a short doc, since it now reports something real.

A test should check four things. After finish() on an item with two registered targets, both views have no touch listener and findTarget returns null for each. A finish() call made from inside a stub release() runs release() only once, and isBusy() is true inside it and false after it. setTouchListener after registration puts the new listener on every registered view, and null removes it from all of them. findTarget on a fresh item returns null. A test should also cover release() throwing: the exception propagates, the targets stay registered, and isBusy() is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract list item that also acts as the touch registry for its own views. It creates one
  * TouchFeedbackListener bound to itself and puts it on every registered target's view, keeping at
- * most one target per view. setMode, release, inflate, rebind and onAttach are left to subclasses.
+ * most one target per view. Replacing the listener moves every registered view onto the new one,
+ * and finish() takes the listener off all of them once release() has run, leaving no targets.
+ * setMode, release, inflate, rebind and onAttach are left to subclasses.
  * ActionEvents are not handled here but passed to the outer registry given to the constructor.
  */
 package com.melvitia.ibeautystore.view.style;
@@ -17,7 +19,7 @@
 public abstract class TouchHandler implements TouchTargetRegistry, TouchItem {
     public Activity activity;
 
-    private HashSet<TouchTarget> targets;
+    private final HashSet<TouchTarget> targets = new HashSet<TouchTarget>();
     private View.OnTouchListener touchListener;
     private TouchTargetRegistry registry;
     private boolean busy = false;
@@ -41,11 +43,7 @@
     @Override
     public void registerTarget(TouchTarget target) {
 
-        if (null == targets) {
-            targets = new HashSet<TouchTarget>();
-        }
-        // Targets without a mode are ignored, as are targets without a view, though the set is
-        // still created.
+        // Targets without a mode are ignored, as are targets without a view.
         if (!target.hasMode()) return;
 
         if (target.view != null) {
@@ -64,17 +62,29 @@
     @Override
     public void unregisterTarget(TouchTarget target) {
         // The view also drops the shared listener, which would otherwise take all its touches.
-        if (null != targets && targets.remove(target) && target.view != null) {
+        if (targets.remove(target) && target.view != null) {
             target.view.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Drops every registered target and takes the shared listener off each target's view, so no
+     * view keeps feeding touches back into this item. finish() calls this after release().
+     */
+    public void clearTargets() {
+        for (TouchTarget target : targets) {
+            if (target.view != null) {
+                target.view.setOnTouchListener(null);
+            }
+        }
+        targets.clear();
     }
 
     @Override
     public TouchTarget findTarget(View view) {
         TouchTarget target;
         if (null != view) {
-            // targets is only created by registerTarget, so a lookup with a non-null view needs a
-            // registration first.
+            // Before any registration the set is simply empty and the lookup finds nothing.
             for (Iterator<TouchTarget> iterator = targets.iterator(); iterator.hasNext(); ) {
                 target = iterator.next();
                 if (target.view == view) {
@@ -87,20 +97,35 @@
 
     @Override
     public void finish() {
-        if (!busy) {
+        // A finish() reached from inside release() is ignored instead of releasing twice.
+        if (busy) return;
+        busy = true;
+        try {
             release();
+            // Subclasses may still look up or unregister their targets during release().
+            clearTargets();
+        } finally {
             busy = false;
         }
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        // Views that are already registered follow the new listener; null takes it off them.
+        for (TouchTarget target : targets) {
+            if (target.view != null) {
+                target.view.setOnTouchListener(touchListener);
+            }
+        }
     }
 
     public TouchTargetRegistry getRegistry() {
         return registry;
     }
 
+    /**
+     * True only while finish() is running release() and clearing the targets.
+     */
     public boolean isBusy() {
         return busy;
     }
